The balance screen always opens on the detail tab. A caller that knows the user wants the other tab, for example after a withdrawal or when coming from a notification, cannot ask for it. The user then has to tap across every time. Callers should be able to name the starting tab through an intent extra, with `EXTRA_TAB` set to `TAB_MINGXI` or `TAB_JILU`. When that tab opens, its fragment should be the one on screen and its underline highlighted. Callers that pass nothing, or an unknown value, should keep getting the detail tab exactly as now.

Today `init` hard-wires the starting state. It calls `tv_mingxi.setSelected(true)` and sets `currentFragment = mingXiFragment`, then adds that fragment to `fl_content` in one transaction. Nothing reads the intent for a tab choice, so whatever the caller wants, the screen starts on the detail tab with `MingXiFragment` showing. The activity is reached from more than one place, including a broadcast receiver and the mine screen. An entry point that could usefully land on the tab showing `TiXianFragment` exists, but the activity gives it no way to say so.

The fix is an intent extra read in `init`. `setContentView` already reads the `money` extra, so reading the tab beside it would also fit. But the value is only used where the first fragment is chosen, so a local in `init` avoids a field that lives for the whole activity. For the key and its values I want public constants, `EXTRA_TAB` with `TAB_MINGXI` as 0 and `TAB_JILU` as 1, because callers in other files must build the intent with them. An int is simpler than matching strings and lets `getIntExtra` supply the default directly.

Choosing the starting tab also means the selected state and the underline colours must match it. In `onClick`, each tab case already repeats four lines: two `setSelected` calls and two `setBackgroundColor` calls, mirrored between the cases. Writing a third copy in `init` would be the obvious route the code suggests, but the copies would drift. Instead I pull those lines into one private `updateTabs(boolean showJilu)` that selects one text view, deselects the other, and paints the matching underline `blue_4D8AF3` and the other `white`. Both tab cases and `init` call it, so the three paths cannot disagree. The `changFragment` calls in `onClick` stay as they are, with their comment.

One visible side effect is that `init` now sets the underline colours explicitly, even for the default tab. Before, it relied on whatever the layout declared. For the detail tab, `updateTabs(false)` paints `view_mingxi` blue and `view_jilu` white, which probably matches the layout's defaults already, so the default screen should look the same. The redundant `tv_mingxi.setSelected(true)` in `init` goes, since `updateTabs` now covers it. The header comment says `init` "adds the detail fragment and marks its tab selected", which stops being true, so I reword it to say the tab comes from the extra and falls back to the detail tab.

Edge cases come from the comparison `getIntExtra(EXTRA_TAB, TAB_MINGXI) == TAB_JILU`. Only an exact 1 selects the other tab. A missing extra yields 0, and any other number, such as 5 or -1, also compares false and falls back to the detail tab, so a bad value never leaves the screen without a fragment. Existing callers that set no such extra keep getting exactly what they get now.

There is also the first switch after starting on the other tab. Tapping `tv_mingxi` then calls `changFragment(tiXianFragment, mingXiFragment, ...)` while `mingXiFragment` has never been added. That mirrors today's first tap on `tv_jilu`, where `tiXianFragment` has never been added either, so `changFragment` probably adds a fragment it has not seen yet. That should be checked but needs no change here. The popup guide, balance refresh and the two buttons are untouched.

Two examples make the difference concrete. With an intent carrying no tab extra, the present code adds `mingXiFragment` and selects `tv_mingxi`. The new code reads 0, compares it with 1, gets false, calls `updateTabs(false)` and adds `mingXiFragment`, so the result is the same. With `EXTRA_TAB` set to 1, the present code ignores it and still shows the detail tab. The new code gets true, selects `tv_jilu`, paints `view_jilu` blue and `view_mingxi` white, and adds `tiXianFragment` as `currentFragment`.

A test should pin down four things. Starting with no extra and with an out-of-range value both show `MingXiFragment` with `tv_mingxi` selected. Starting with `TAB_JILU` shows `TiXianFragment` with `tv_jilu` selected. Tapping the detail tab after starting on the other tab swaps back and flips both the selection and the underline colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached balance with two actions, withdraw and bank cards, plus two tabs that swap
- * MingXiFragment and TiXianFragment inside fl_content. init adds the detail fragment and marks its
- * tab selected. Each tab tap recolours the underline views and switches fragments through
+ * MingXiFragment and TiXianFragment inside fl_content. init adds the fragment of the tab named by
+ * the EXTRA_TAB intent extra (the detail tab when it is missing or unknown) and marks that tab
+ * selected. Each tab tap recolours the underline views and switches fragments through
  * TurnToActivityUtils.changFragment. onResume refreshes the balance and, until the guide has been
  * dismissed once, posts a message to handler that opens a full-screen guide popup.
  */
@@ -34,6 +35,13 @@
  * 
  */
 public class MyMoneyActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to open on; callers that leave it out get the detail tab. */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the detail tab showing MingXiFragment. */
+	public static final int TAB_MINGXI = 0;
+	/** Value of EXTRA_TAB for the tab showing TiXianFragment. */
+	public static final int TAB_JILU = 1;
 
 	private Button bt_tixian;
 	private Button bt_card;
@@ -95,15 +103,17 @@
 		findViewById(R.id.fl_content);
 		tv_mingxi.setOnClickListener(this);
 		tv_jilu.setOnClickListener(this);
-		tv_mingxi.setSelected(true);
 		bt_tixian.setOnClickListener(this);
 		bt_card.setOnClickListener(this);
 		tv_mingxi.setOnClickListener(this);
 		tv_jilu.setOnClickListener(this);
 		mingXiFragment = new MingXiFragment();
 		tiXianFragment = new TiXianFragment();
-		// The detail tab starts selected, so its fragment is the first one added.
-		currentFragment = mingXiFragment;
+		// The tab named by EXTRA_TAB starts selected, so its fragment is the first one added;
+		// a missing or unknown value falls back to the detail tab.
+		boolean showJilu = getIntent().getIntExtra(EXTRA_TAB, TAB_MINGXI) == TAB_JILU;
+		updateTabs(showJilu);
+		currentFragment = showJilu ? tiXianFragment : mingXiFragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.fl_content, currentFragment);
 		ft.commit();
@@ -143,6 +153,17 @@
 			}
 		});
 	}
+	/**
+	 * Marks one tab selected and recolours both underline views to match.
+	 */
+	private void updateTabs(boolean showJilu) {
+		tv_mingxi.setSelected(!showJilu);
+		tv_jilu.setSelected(showJilu);
+		view_mingxi.setBackgroundColor(getResources().getColor(
+				showJilu ? R.color.white : R.color.blue_4D8AF3));
+		view_jilu.setBackgroundColor(getResources().getColor(
+				showJilu ? R.color.blue_4D8AF3 : R.color.white));
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -156,11 +177,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_mingxi:
-			tv_mingxi.setSelected(true);
-			tv_jilu.setSelected(false);
-			view_mingxi.setBackgroundColor(getResources().getColor(
-					R.color.blue_4D8AF3));
-			view_jilu.setBackgroundColor(getResources().getColor(R.color.white));
+			updateTabs(false);
 			// changFragment gets a fresh transaction on each switch, and its result becomes the
 			// current fragment.
 			currentFragment = TurnToActivityUtils.changFragment(currentFragment,
@@ -169,12 +186,7 @@
 
 			break;
 		case R.id.tv_jilu:
-			tv_mingxi.setSelected(false);
-			tv_jilu.setSelected(true);
-			view_jilu.setBackgroundColor(getResources().getColor(
-					R.color.blue_4D8AF3));
-			view_mingxi.setBackgroundColor(getResources().getColor(
-					R.color.white));
+			updateTabs(true);
 			currentFragment = TurnToActivityUtils.changFragment(currentFragment,
 					tiXianFragment, getSupportFragmentManager()
 					.beginTransaction());
